The Me tab test only asks that each row's text is at least as wide as its words, and it asks this at one screen size. A row can therefore be narrower than the list it sits in, with its count and arrow in the wrong place, and still pass as long as its words fit. Please have the test also require every visible row to fill the width its list gives it, and make the same checks on a wider phone, about 411dp across, so that a row width which only suits one screen is caught.

The present test opens the main screen, goes through the Me tab's rows and makes two assertions about each visible one: its text is not empty, and the text view is at least as wide as measureText says the words are. That catches the worst failure, a text squeezed to nothing. It is a lower bound on the text view only, though. Nothing is said about the row itself, so a row that has lost its full width passes whenever enough room is left for the words.

Take a row whose words measure 60 px, in a list 320 px wide with no padding or margins. If the row comes out 120 px wide and its text gets 70 px, today's comparison is 70 against 60 and the test passes, although the row covers well under half of the list. With the added check the expected width is 320 and the actual width is 120, so the test fails and names the row. A row that fills all 320 px passes both before and after.

The second gap is the screen. The only test method carries no screen size of its own, so it runs at whatever the surrounding configuration gives, probably the Robolectric default of 320dp. A row fixed at 320dp fills such a list exactly, and even the new check would accept it there. On a list 411 px wide at the same density, that row is still 320 px, the check expects 411, and it fails. This is why I want both the width check and the second size: each covers a case that the other lets through.

For the comparison I take the parent's width, less its left and right padding and the row's own side margins. Comparing with the raw parent width would be shorter, but it would reject a correct row as soon as somebody gave the list some padding or the row a margin. Checking the layout parameter for match_parent is another option, but that tests how the layout is written and not what the user sees, and it would pass even if the measured width were wrong. The cast to MarginLayoutParams is safe for the usual containers such as LinearLayout and RelativeLayout; the rows' parent is probably one of these.

The body of the existing test becomes a private helper, so both sizes go through exactly the same steps, and the existing test name stays for the default size. The wider size is a method-level Config with qualifiers only; Robolectric merges that with the class's own settings, so nothing else needs repeating. I prefer two test methods to one that loops over sizes, because each then starts with a fresh application and a failure shows at once which screen it belongs to.

There are a few edge cases. If the list itself were 0 px wide, a 0 px row would equal it and the new check alone would pass, but the text width assertion stands before it and fails for any words with a measurable width. For the same reason I place the new assertion after the two existing ones: a row with missing or squeezed words still fails with the message it gives today. The final assertion that some rows are shown stays and now applies at both sizes, so the wider run cannot pass by checking nothing.

What the test pins down in the end is that, at either size, a visible row has its words, has room for them, and is exactly as wide as its place in the list. The main screen is now started twice in one class, so it still has to be checked that no static state in the app carries over from the first start to the second. Only test code changes, so the app behaves as before.

@@ -1,11 +1,13 @@
 package app.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mi.global.bbs.BBSMainActivity;
@@ -34,6 +36,24 @@
 
     @Test
     public void theMeTabRowsShowTheirWords() throws Exception {
+        checkTheMeTabRows();
+    }
+
+    /**
+     * The same on a wider phone: a row with a fixed width may happen to fill the list of one screen,
+     * but it falls short of the list here.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theMeTabRowsShowTheirWordsOnAWiderPhone() throws Exception {
+        checkTheMeTabRows();
+    }
+
+    /**
+     * Opens the Me tab at the test's screen size and checks each visible row: it has its words, the words
+     * fit in their text, and the row fills the width the list has for it.
+     */
+    private static void checkTheMeTabRows() throws Exception {
         ManifestProviders.install(RuntimeEnvironment.getApplication());
         BBSMainActivity activity = Robolectric.buildActivity(BBSMainActivity.class).setup().get();
         idle();
@@ -54,9 +74,18 @@
             assertFalse(name + " has its words", text.getText().toString().isEmpty());
             assertTrue(name + " (" + text.getText() + ") is " + text.getWidth() + " px wide",
                     text.getWidth() >= text.getPaint().measureText(text.getText().toString()));
+            assertEquals(name + " fills the width of the list", widthInList(row), row.getWidth());
             shown++;
         }
         assertTrue("the Me tab shows menu rows", shown > 0);
+    }
+
+    /** The width a row's parent has for it: the parent's own, less its padding and the row's margins. */
+    private static int widthInList(View row) {
+        View list = (View) row.getParent();
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight()
+                - margins.leftMargin - margins.rightMargin;
     }
 
     private static void idle() {
